A link-name search can only name Java types: any specific name is handed to JDT as a type-name pattern, so there is no way to ask for one particular method by name. Please let a link name of the form "com.x.A#doIt" find the public methods of that name declared by that type, optionally narrowed by parameters as in "com.x.A#doIt(String)". Leaving out the type or the method should mean any. Wildcards should work in both parts. Methods that merely override it in other types must not be reported. All other names keep their present results.

The last branch of the non-type search passes the incoming pattern to SearchPattern.createPattern as a type name, and the comment there says so. For a specific link name this means JDT looks for type declarations and nothing else. The requestor, on the other hand, is perfectly able to report methods: it has a branch that checks Flags.isPublic and works with a method's handle identifier. The capability exists on the result side and has no precise way in on the query side.

A caller who wants one method therefore probably has to ask for something much broader and sift through the answers. That is wasteful on a large scope, and it pushes knowledge of Java naming onto the caller. The need is a name syntax that says "this is a method" without ambiguity.

The hash sign is a good separator for that. It is the familiar Javadoc notation, and it cannot occur in a Java identifier, so no link name that finds a type today can contain it. A dot alone does not do the job: "com.x.A.doIt" is just as readable as a type called doIt nested in A, and guessing would change what existing names return.

Take "com.x.A#doIt(String)". Under the present lines the whole string becomes a TYPE declaration pattern, and since no type can have a hash sign in its name, nothing useful can come back. Under the new lines it splits into the declaring type "com.x.A", the selector "doIt" and the parameters "(String)", and JDT receives the METHOD declaration pattern "com.x.A.doIt(String)".

Both halves may be empty. "#get*" has no type, so the JDT pattern is simply "get*" and methods of every type qualify. "com.x.A#" has no method, so the selector becomes "*" and the pattern is "com.x.A.*". I prefer this to rejecting a half-empty name, because both are natural questions and neither has another meaning.

Parameters stay optional. With no parentheses the pattern says nothing about them, so all overloads should match; "()" should select the version without parameters. I hand that text to JDT as it stands instead of parsing it, because JDT already has rules for simple and qualified parameter types and a second interpretation here could only disagree with them.

JDT's pattern language is looser than I want, so the name is checked against a strict shape first. Without the check, "A#b.c" would turn into "A.b.c" and quietly ask for method c of a type A.b, and a blank in the name could probably be read as the start of a return type. Anything that fails the check yields null from parse and goes to the type-name branch exactly as it does now, which keeps malformed names on their present path.

The less obvious part is overriding. JDT's method search probably treats the declaring type as something subtypes also satisfy, so asking for declarations of com.x.A.doIt may bring back doIt from a subclass com.x.B as well. For a call hierarchy that is welcome; for a link name that spells out its type it is wrong. I do not want the outcome to hang on that detail of the engine.

So the requestor receives the parsed name and also checks the declaring type of each public method. For "com.x.A#doIt", a match in com.x.B compares "com.x.a" with the name com.x.B and fails, and the second attempt with "*.com.x.a" fails too, so the method is dropped. The second attempt is there for short names: "A#doIt" should accept com.x.A, which "*.a" does, while a type named com.x.BA is still refused because the dot is part of the pattern.

The comparison ignores case. The patterns here use R_PATTERN_MATCH without R_CASE_SENSITIVE, so the engine itself should be lenient, and a stricter filter would silently remove what the engine had found. CharOperation.match expects a lower-cased pattern in that mode, which is why the pattern goes through CharOperation.toLowerCase. Using JDT's own matcher also keeps "*" and "?" meaning the same in the filter as in the query.

I considered doing the filtering in the search scope, since the bridge also decides what JDT may report. That is the wrong level: a scope answers for resources and elements in general, while this is a property of one query. I also considered building only the pattern and trusting JDT for the rest, which is shorter but leaves the override question open.

Compatibility is straightforward. The existing public constructor of MySearchRequestor remains and delegates with a null name, and a null name lets every public method through as before. The name is parsed only when the search type is BY_LINKNAME, so by-type searches cannot be affected by a hash sign in their pattern. parse accepts null and answers null, so a null pattern still travels to the same createPattern call as today.

Two limits are deliberate. The public check stays in force, so a non-public method is not found by name either. Nested types are written with dots, as in "com.x.Outer.Inner#doIt", because the filter compares against getFullyQualifiedName('.'); a dollar sign is left alone since it is a legal identifier character.

A test should use a small project with com.x.A declaring two public overloads of doIt and one private method, and com.x.B extending A and overriding doIt. It should pin down that "com.x.A#doIt" gives both overloads from A and none from B, that "com.x.A#doIt(String)" gives one, that "#do*" includes B, and that naming the private method gives nothing. It should also confirm that "com.x.A" still yields only the type, and that "com.x.A#b.c" yields no links.

@@ -30,6 +30,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.compiler.CharOperation;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -44,6 +45,96 @@
 	 * "com/x/A.class".
 	 */
 	private static final Pattern splitPattern = Pattern.compile("\\|"); //$NON-NLS-1$
+
+	/**
+	 * A link name that asks for methods: "type#method", optionally followed by parameter types in
+	 * parentheses. For example, "com.x.A#doIt(String)". An empty type or method stands for any, and
+	 * both may contain the wildcards "*" and "?". Nested types are separated by ".".
+	 */
+	private static final class MethodName {
+
+		/**
+		 * Only names of exactly this shape are method names. A "." in the method part is refused,
+		 * since JDT would read the text before it as part of the type.
+		 */
+		private static final Pattern syntax = Pattern
+				.compile("[^#()<>\\s]*#[^#().<>\\s]*(\\([^#()]*\\))?"); //$NON-NLS-1$
+
+		private final String declaringType;
+
+		private final String selector;
+
+		/**
+		 * The parameter list with its parentheses, or "" if the name accepts any parameters.
+		 */
+		private final String parameters;
+
+		private MethodName(final String declaringType, final String selector,
+				final String parameters) {
+			this.declaringType = declaringType;
+			this.selector = selector;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Returns null if linkName is null or does not have the form of a method name.
+		 */
+		static MethodName parse(final String linkName) {
+			if (linkName == null || !syntax.matcher(linkName).matches())
+				return null;
+
+			final int hash = linkName.indexOf('#');
+			int selectorEnd = linkName.indexOf('(');
+
+			if (selectorEnd < 0)
+				selectorEnd = linkName.length();
+
+			return new MethodName(linkName.substring(0, hash),
+					linkName.substring(hash + 1, selectorEnd),
+					linkName.substring(selectorEnd));
+		}
+
+		/**
+		 * Builds the JDT pattern for the declarations of this method. For example,
+		 * "com.x.A#doIt(String)" becomes "com.x.A.doIt(String)", and "com.x.A#" becomes
+		 * "com.x.A.*".
+		 */
+		SearchPattern toSearchPattern() {
+			final StringBuilder jdtName = new StringBuilder();
+
+			if (declaringType.length() > 0)
+				jdtName.append(declaringType).append('.');
+
+			if (selector.length() > 0)
+				jdtName.append(selector);
+			else
+				jdtName.append('*');
+
+			jdtName.append(parameters);
+
+			return SearchPattern.createPattern(jdtName.toString(),
+					IJavaSearchConstants.METHOD, IJavaSearchConstants.DECLARATIONS,
+					SearchPattern.R_PATTERN_MATCH);
+		}
+
+		/**
+		 * Tells whether type is the declaring type asked for, ignoring case. The name may leave out
+		 * leading packages, so "A" accepts com.x.A.
+		 */
+		boolean isDeclaredBy(final IType type) {
+			if (declaringType.length() == 0)
+				return true;
+
+			final char[] typeName = type.getFullyQualifiedName('.').toCharArray();
+
+			// CharOperation.match needs a lower-case pattern when case is ignored.
+			final char[] full = CharOperation.toLowerCase(declaringType.toCharArray());
+			final char[] trailing = CharOperation.toLowerCase(("*." + declaringType).toCharArray()); //$NON-NLS-1$
+
+			return CharOperation.match(full, typeName, false)
+					|| CharOperation.match(trailing, typeName, false);
+		}
+	}
 
 	/**
 	 * Adapts a reference SearchScope to IJavaSearchScope, so JDT filters each candidate through
@@ -157,8 +248,8 @@
 
 	/**
 	 * Forwards JDT matches as JDTLinks. Type matches are always forwarded. Method matches are
-	 * forwarded only if public and not yet seen in this reporting round. Other element kinds are
-	 * ignored.
+	 * forwarded only if public and not yet seen in this reporting round. If the search named a
+	 * method, its declaring type must match that name too. Other element kinds are ignored.
 	 */
 	public static final class MySearchRequestor<RE extends IReferenceElement>
 			extends org.eclipse.jdt.core.search.SearchRequestor {
@@ -170,9 +261,20 @@
 
 		private final SearchRequestor<RE> requestor;
 
+		/**
+		 * The method name searched for, or null to accept the methods of every type.
+		 */
+		private final MethodName methodName;
+
 		public MySearchRequestor(
 				final SearchRequestor<RE> requestor) {
+			this(requestor, null);
+		}
+
+		private MySearchRequestor(
+				final SearchRequestor<RE> requestor, final MethodName methodName) {
 			this.requestor = requestor;
+			this.methodName = methodName;
 		}
 
 		public void acceptSearchMatch(final SearchMatch searchMatch) throws CoreException {
@@ -189,7 +291,9 @@
 			} else if (element.getElementType() == IJavaElement.METHOD) {
 				final IMethod method = (IMethod) element;
 
-                if(Flags.isPublic(method.getFlags())) {
+                // JDT may also match methods that override the named one in a subtype.
+                if(Flags.isPublic(method.getFlags())
+                        && (methodName == null || methodName.isDeclaredBy(method.getDeclaringType()))) {
                 	
                     final String sig = method.getHandleIdentifier();
 
@@ -258,6 +362,10 @@
 		final SearchEngine jdtSearch = new SearchEngine();
 		SearchPattern jdtSearchPattern = null;
 
+		// Non-null only for a link name of the form "type#method".
+		final MethodName methodName = searchType == SearchType.BY_LINKNAME
+				? MethodName.parse(pattern) : null;
+
 		// if we are looking for a link return matching java declarations
 		if (limitTo == IReferenceElement.ElementType.LINK) {
 
@@ -278,6 +386,10 @@
 							.createOrPattern(jdtSearchPattern, SearchPattern.createPattern("*", //$NON-NLS-1$
 									IJavaSearchConstants.TYPE, IJavaSearchConstants.DECLARATIONS,
 									SearchPattern.R_PATTERN_MATCH));
+
+				} else if (methodName != null) {
+					// A name such as "com.x.A#doIt" matches method declarations only.
+					jdtSearchPattern = methodName.toSearchPattern();
 
 				} else {
 					// Any other non-type search treats pattern as a JDT type-name pattern with
@@ -314,7 +426,7 @@
 			// Search for the JAVA references
 
 			if (limitTo == IReferenceElement.ElementType.LINK) {
-				final MySearchRequestor<RE> req = new MySearchRequestor<RE>(requestor);
+				final MySearchRequestor<RE> req = new MySearchRequestor<RE>(requestor, methodName);
 				final SearchParticipant[] participants = new SearchParticipant[] { SearchEngine
 						.getDefaultSearchParticipant() };
 				// The bridge keeps JDT from reporting declarations outside the reference scope.
